Picking the splash resolution closest to the screen can go wrong in two ways. The distance is squared in int arithmetic, so an entry with one very large side overflows to a negative distance and wins over everything, even an exact match. Parsing is also brittle: entries with spaces or an upper-case "X" are dropped, and an entry with a zero side still competes. The matching should survive oversized entries and accept harmless formatting variants. It should skip entries that are not real sizes, including ones with a stray trailing separator. Ties and the empty-string fallback stay as they are.

pickClosestResolution takes the screen size from DisplayUtils. It swaps the two sides so that width is always the longer one. Then it walks the list of "WxH" strings. Each entry is split on a lower-case "x" and both parts go through Integer.parseInt. A distance is computed, and the entry with the smallest distance is kept. With `d <= min`, the later entry wins a tie. A NumberFormatException skips the entry, and if nothing survives the result stays "".

The distance has a real arithmetic flaw. `dw` is declared as int and squared in int. `dh * dh` is also an int product, and the two are summed as ints before the result widens to the double `d`. Take a 1920x1080 screen and an entry "50000x1". The landscape branch gives w - width = 48080, and 48080² = 2,311,686,400. That is above Integer.MAX_VALUE, so it wraps to -1,983,280,896. Adding 1079² = 1,164,241 gives -1,982,116,655. A negative distance is below any real one, so this entry is chosen even when "1920x1080" with distance 0 is in the list, and in either order. The same thing happens in the portrait branch once a side is about 46,000 pixels away from the screen.

Parsing is narrower than it needs to be. " 1280x720" fails in parseInt because of the leading space. "1280X720" splits into one piece and is silently ignored. A trailing separator slips through by accident: String.split drops trailing empty strings, so "1280x720x" yields two parts and is accepted. And "1920x0" is parsed and compared like a real size. None of this comes from the meaning of the list. It all comes from using split plus parseInt as a parser.

I want one clear parsing step and one clear distance step, with the loop only choosing between them. For parsing, a precompiled regular expression describes the whole entry at once. It allows optional whitespace, a run of digits, an "x" or "X", and another run of digits. matches() rejects anything extra, so the trailing-separator case and other junk fail cleanly. Integer.parseInt today accepts a leading plus sign. To keep every entry that parses now still parsing, the pattern allows an optional "+" before each number. Negative numbers cannot match since no minus is allowed. A zero side is rejected explicitly after parsing.

Digit runs longer than an int still throw NumberFormatException in parseInt. The parser catches that and treats the entry as unparseable, which is what the current try/catch does. I could widen to Long.parseLong, but a side of several billion pixels is not a size worth ranking.

For the distance, I considered only declaring `dw` and `dh` as long and leaving the branching alone. That fixes the overflow, but the two branches are really one rule written twice. Comparing a portrait entry against the swapped screen sides is the same as normalising the entry so its longer side comes first. A helper that takes Math.max and Math.min of the entry's sides works on those values as long. It squares each difference in long and sums them as doubles. That is easier to read and has no overflow: a difference is below 2³¹, so its square stays below 2⁶², well inside long. For every entry that does not overflow today, it is the same formula.

Checking equivalence case by case: for w < h the old code computes (w - height)² + (h - width)². The helper has longSide = h and shortSide = w, so it computes (h - width)² + (w - height)², the same sum. For w >= h, including square entries, both compute (w - width)² + (h - height)². The existing example still holds. A 1920x1080 screen against "1280x720" gives 640² + (-360)² = 409,600 + 129,600 = 539,200 before and after. I move that example comment next to the helper, since the branch it described no longer exists.

The loop keeps its contract. `min` starts at Double.MAX_VALUE, the comparison stays `<=` so later entries still win ties, and `result` still starts as "". It is still "" for a null list, an empty list, or a list where nothing parses. `result` is assigned the original item string, not a normalised form. So an entry like " 1280X720" is returned exactly as listed. That matters because SplashPictureSyncTask passes the string on and probably uses it to address a file on the server, which expects the listed spelling. A caller that relied on an oversized entry winning through overflow, or on "1280x720x" being accepted, would see a difference. Both are bugs, and the task asks for exactly that.

Beyond the method body, a few comments need to follow. The class header describes pickClosestResolution only as reading the screen size. I extend that sentence to mention lenient parsing and overflow-safe distances. The comment at the top of the method says when "" comes back. It gains a note that entries with a zero side are skipped. The imports gain Pattern and Matcher from java.util.regex, and the pattern becomes a constant next to the logger so it is compiled once. getLanguage, pickDefault, pickOrDefault and pickFirstMatch are not involved.

I make the two new helpers package-private rather than private. DisplayUtils is a static call, which makes pickClosestResolution awkward to test without a device. Parsing and distance can be pinned down directly instead. The public signature of pickClosestResolution does not change, so the call in SplashPictureSyncTask compiles and behaves as before for well-formed lists.

A test should pin several things. Parsing accepts "1280x720", " 1280 X 720 " and "+1280x720". It returns null for "1280x720x", "1280x", "x720", "0x720", "-1x720" and "99999999999x1". The distance for (1280, 720) against 1920x1080 is 539,200, and it is unchanged when the entry is given as (720, 1280). The distance for (50000, 1) against 1920x1080 is positive, 2,312,850,641. A tie between two equal-distance entries still returns the later one. If the test setup allows stubbing the display metrics, a list of "1920x1080" and "50000x1" should now return "1920x1080" where it returned "50000x1" before.

@@ -3,7 +3,8 @@
  * code if listed, falling back to a given default, or returns the "WxH" resolution closest to the
  * device screen. Language picks flow pickDefault to pickOrDefault to pickFirstMatch, with
  * getLanguage supplying the preferred code. pickClosestResolution reads the screen size through
- * DisplayUtils.
+ * DisplayUtils, parses entries leniently (surrounding spaces, either case of the separator) and
+ * measures distances in long arithmetic so that huge entries cannot overflow into a false match.
  */
 package app.ui.util;
 
@@ -15,10 +16,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigPicker {
 
   private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ConfigPicker.class);
+
+  // Matches a whole "<width>x<height>" entry with optional spaces, an optional plus sign before
+  // each number and either "x" or "X" as separator.
+  private static final Pattern RESOLUTION_PATTERN =
+      Pattern.compile("\\s*\\+?(\\d+)\\s*[xX]\\s*\\+?(\\d+)\\s*");
 
   @NonNull
   public static String getLanguage() {
@@ -61,7 +69,8 @@
 
   public static String pickClosestResolution(@NonNull final Context context,
                                              @Nullable final List<String> list) {
-    // An empty string is returned for a null or empty list or when no entry parses.
+    // An empty string is returned for a null or empty list or when no entry parses. Entries with a
+    // zero side are not sizes and are skipped as well.
     String result = "";
     final DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
     int width = metrics.widthPixels;
@@ -76,35 +85,50 @@
     if (list != null) {
       double min = Double.MAX_VALUE;
       for (final String item : list) {
-        try {
-          final String[] tuple = item.split("x");
-          if (tuple.length == 2) {
-            final int w = Integer.parseInt(tuple[0]);
-            final int h = Integer.parseInt(tuple[1]);
-            int dw;
-            int dh;
-            // Portrait entries (w < h) are compared against the swapped screen sides. E.g. screen
-            // 1920x1080 and entry "1280x720": dw = 640² = 409600, dh = -360, distance 409600 +
-            // 129600 = 539200.
-            if (w < h) {
-              dw = (w - height) * (w - height);
-              dh = h - width;
-            } else {
-              dw = (w - width) * (w - width);
-              dh = h - height;
-            }
-            final double d = dw + dh * dh;
-            // Using <= means that on equal distance the later list entry wins.
-            if (d <= min) {
-              result = item;
-              min = d;
-            }
-          }
-        } catch (final NumberFormatException e) {
+        final int[] size = parseResolution(item);
+        if (size == null) {
           // entries that are not "<width>x<height>" numbers are skipped
+          continue;
+        }
+        final double d = distance(size[0], size[1], width, height);
+        // Using <= means that on equal distance the later list entry wins. The item is returned as
+        // listed, not in a normalised spelling.
+        if (d <= min) {
+          result = item;
+          min = d;
         }
       }
     }
     return result;
   }
+
+  // Returns {width, height} for a "<width>x<height>" entry, or null if it does not match, a number
+  // exceeds the int range or a side is zero.
+  @Nullable
+  static int[] parseResolution(@NonNull final String item) {
+    final Matcher matcher = RESOLUTION_PATTERN.matcher(item);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      final int w = Integer.parseInt(matcher.group(1));
+      final int h = Integer.parseInt(matcher.group(2));
+      if (w <= 0 || h <= 0) {
+        return null;
+      }
+      return new int[] {w, h};
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Squared distance between an entry and a screen whose width is its longer side. The entry is
+  // normalised the same way, so portrait entries compare against the swapped screen sides. E.g.
+  // screen 1920x1080 and entry "1280x720": 640² + (-360)² = 409600 + 129600 = 539200. Differences
+  // are squared as long, so no entry size can wrap around to a negative distance.
+  static double distance(final int w, final int h, final int width, final int height) {
+    final long dw = (long) Math.max(w, h) - width;
+    final long dh = (long) Math.min(w, h) - height;
+    return (double) (dw * dw) + (double) (dh * dh);
+  }
 }
